The light and dark color sets depend on each other: surface tints repeat the primary color, surfaces repeat the background, dark containers swap the light ones, and the fixed roles are the same in both. Today those relationships exist only in comments, while every partner carries its own copy of the hex value. Changing one copy and missing another silently breaks the pairing between the themes. Make each documented relationship hold in the code, so that a shared color is changed in one place. Every constant must keep its name and its current value.

The constants in this file form two sets, and the comments describe firm relationships between them. The surface tint repeats the primary, surface matches background, each inverse primary is the other set's primary, the dark containers swap the light ones, and twelve fixed values are identical in both sets. None of that is expressed in code. Each constant calls `Color` with its own literal, so the compiler sees unrelated values that happen to be equal.

The cost appears when somebody retunes the palette. Suppose `WhitePrimary` moves from `1b6b51` to `1b6b55`. With the present lines, `WhiteSurfaceTint` stays at `1b6b51`, and so does `DarkInversePrimary` much further down. The comments then become false, nothing fails to compile, and the only symptom is a slightly wrong tint or inverse accent on some screen. The header even warns that changing one color often means changing its partner, which leaves the whole job to the reader's memory.

I want the partner to refer to the constant it is documented to repeat. `WhiteSurfaceTint` becomes `WhitePrimary`, and `DarkInversePrimary` becomes `WhitePrimary` too. The same change to `1b6b55` then reaches all three constants through one literal. With the literal left at `1b6b51`, all three give exactly the color they give today.

The direction of each reference matters. Kotlin initializes top-level properties of a file in textual order, so a constant can only rely on one declared above it. The light set comes first, so references across the sets go from dark to light. This is also the natural reading for the containers and the fixed roles, where the comments already explain the dark values in terms of the light ones.

The inverse primary is the one place where that direction feels backwards. It would read best to say that `WhiteInversePrimary` is `DarkPrimary`, but `DarkPrimary` is declared later, so its value is not available at that point. I therefore keep the literal `8bd6b6` in `WhiteInversePrimary` and let `DarkPrimary` refer to it. The comment there has to say so, because someone who wants a new dark primary will look at `DarkPrimary` first and needs to understand why it points to an inverse role.

The alternative I consider seriously is a private tonal palette at the top, with names for each primary, secondary and tertiary tone, and both sets built from it. It would remove the backwards reference. However, it adds a third vocabulary next to the two sets, and it ties together roles that merely share a tone, such as `WhitePrimaryContainer` and `WhitePrimaryFixed`, which are both `a6f2d1`. The comments state no rule for that pair, so I do not want to invent one. Direct references express exactly the relationships that are already written down.

Another option is to keep the literals and rely on a test that compares the partners. That would catch a missed copy, but only after the fact, and the person changing a color would still have to find and update every copy. References make the mistake impossible for the documented pairs, and they need no more lines than the literals do.

The container swap is the part where a slip is easiest, because the names cross over. `DarkPrimaryContainer` is `00513b`, which is `WhiteOnPrimaryContainer`, and `DarkOnPrimaryContainer` is `a6f2d1`, which is `WhitePrimaryContainer`. The secondary, tertiary and error pairs cross in the same way. For error, `DarkErrorContainer` is `93000a` and `DarkOnErrorContainer` is `ffdad6`, so they refer to `WhiteOnErrorContainer` and `WhiteErrorContainer` respectively. Pointing a dark container at the light constant of the same name would compile and produce a light container in the dark theme, so each pair has to be checked by value.

The fixed roles are simpler, because each dark constant refers to the light constant with the same role name. As an example, `DarkTertiaryFixedDim` holds `a6cce0` in its own literal today. If a maintainer changes only the light `WhiteTertiaryFixedDim`, the dark one keeps `a6cce0`, and a role that is meant to be constant between themes starts to differ. With a reference, `DarkTertiaryFixedDim` takes whatever the light constant holds.

Within each set, `WhiteSurface` and `DarkSurface` follow their backgrounds, and the on-surface colors follow the on-background colors. `DarkSurfaceDim` is documented to match the dark surface, so it refers to `DarkSurface`, which in turn refers to `DarkBackground`. That chain is safe, because each step is declared before the next one uses it, and the result is still `0f1512`.

I deliberately leave some equal values alone. In the dark set, `DarkInverseSurface` and `DarkOnBackground` are both `dee4df`, but no comment says that one must follow the other. Tying them together would create a side effect that a maintainer could not expect. The dark surface containers also stay as literals, since they form a brightness scale of their own. A change to `DarkSurface` moves `DarkSurfaceDim` but not those steps, and the comment above them should mention it.

The new coupling has a consequence for contrast. Changing `WhitePrimaryContainer` also changes the text color placed on the dark primary container, because `DarkOnPrimaryContainer` follows it. That is the documented design and not a new rule, but today it takes two deliberate changes, and afterwards it takes one. I want the comment on the dark set to tell the reader to check both themes. If a pair ever has to separate, a literal can replace the reference at that one constant.

For callers nothing should change. Every constant keeps its name, stays a public top-level `val`, and still has the inferred type `Color`, because the constant it refers to is itself a `Color`. The code that builds the color schemes probably reads these names one by one, and it can continue to do so. The header comment does have to change, since its warning about updating partners by hand no longer holds for the documented pairs, and it is the right place to explain the rule about declaration order.

A test should pin the values and not only the equalities, since an equality such as `DarkSurface == DarkBackground` would hold even if both were wrong. Comparing the dark constants with their present literals would catch a crossed container pair, for instance `DarkSecondaryContainer` against `354b41` and `DarkOnSecondaryContainer` against `cee9db`. It would also catch a reference placed above its target, because such a constant could not hold the expected color. `DarkPrimary` at `8bd6b6` and `DarkSurfaceDim` at `0f1512` are good checks for the cross-set reference and the longest chain.

@@ -1,8 +1,11 @@
 /*
  * Declares two parallel sets of opaque Compose colors, a light set prefixed White and a dark set
  * prefixed Dark, with one constant for each Material 3 color scheme role. The values are plain
- * top-level constants, and nothing here chooses between the sets. Many colors are shared or
- * swapped across the sets, so changing one color often means changing its partner too.
+ * top-level constants, and nothing here chooses between the sets. Where one role is meant to
+ * repeat another, in its own set or across the sets, the literal is written once and the partner
+ * refers to that constant, so changing the literal changes both. Properties are initialized from
+ * top to bottom, so a reference must always point to a constant declared above it. Equal
+ * literals that remain are not tied together, and each is changed on its own.
  */
 package com.renlaren.moscow2025.presentation.theme
 
@@ -10,10 +13,10 @@
 
 /**
  * Each literal is read as 0xAARRGGBB, and the leading FF makes every color in both sets fully
- * opaque. The surface tint repeats the primary color, here and in the dark set.
+ * opaque. The surface tint follows the primary color, here and in the dark set.
  */
 val WhitePrimary = Color(0xFF1b6b51)
-val WhiteSurfaceTint = Color(0xFF1b6b51)
+val WhiteSurfaceTint = WhitePrimary
 val WhiteOnPrimary = Color(0xFFFFFFFF)
 val WhitePrimaryContainer = Color(0xFFa6f2d1)
 val WhiteOnPrimaryContainer = Color(0xFF00513b)
@@ -30,12 +33,13 @@
 val WhiteErrorContainer = Color(0xFFffdad6)
 val WhiteOnErrorContainer = Color(0xFF93000a)
 /**
- * Background and surface hold the same value in both sets, as do their on-colors.
+ * In both sets the surface follows the background, and the on-surface color follows the
+ * on-background color. To give surfaces a color of their own, replace the reference by a literal.
  */
 val WhiteBackground = Color(0xFFf5fbf5)
 val WhiteOnBackground = Color(0xFF171d1a)
-val WhiteSurface = Color(0xFFf5fbf5)
-val WhiteOnSurface = Color(0xFF171d1a)
+val WhiteSurface = WhiteBackground
+val WhiteOnSurface = WhiteOnBackground
 val WhiteSurfaceVariant = Color(0xFFdbe5de)
 val WhiteOnSurfaceVariant = Color(0xFF404944)
 val WhiteOutline = Color(0xFF707974)
@@ -45,13 +49,14 @@
 val WhiteInverseSurface = Color(0xFF2c322e)
 val WhiteInverseOnSurface = Color(0xFFecf2ed)
 /**
- * Each set's inverse primary is the other set's primary: 8bd6b6 here is DarkPrimary, and
- * DarkInversePrimary is 1b6b51.
+ * Each set's inverse primary is the other set's primary. The light set is declared first, so the
+ * literal for the dark primary lives here: DarkPrimary refers to this constant, and
+ * DarkInversePrimary refers to WhitePrimary.
  */
 val WhiteInversePrimary = Color(0xFF8bd6b6)
 /**
- * All twelve Fixed, FixedDim and OnFixed values from here down are identical in the dark set, so
- * they stay the same between themes.
+ * All twelve Fixed, FixedDim and OnFixed values from here down stay the same between themes. The
+ * dark set refers to each of them by the same role name, so they are changed only here.
  */
 val WhitePrimaryFixed = Color(0xFFa6f2d1)
 val WhiteOnPrimaryFixed = Color(0xFF002116)
@@ -78,31 +83,32 @@
 val WhiteSurfaceContainerHighest = Color(0xFFdee4df)
 
 /**
- * The dark containers reuse light colors with their roles swapped. DarkPrimaryContainer is
- * WhiteOnPrimaryContainer, and DarkOnPrimaryContainer is WhitePrimaryContainer. The secondary,
- * tertiary and error containers follow the same swap.
+ * The dark containers reuse light colors with their roles swapped. DarkPrimaryContainer refers to
+ * WhiteOnPrimaryContainer, and DarkOnPrimaryContainer refers to WhitePrimaryContainer. The
+ * secondary, tertiary and error containers follow the same swap. Changing a light container pair
+ * therefore changes the dark pair as well, so check the contrast in both themes.
  */
-val DarkPrimary = Color(0xFF8bd6b6)
-val DarkSurfaceTint = Color(0xFF8bd6b6)
+val DarkPrimary = WhiteInversePrimary
+val DarkSurfaceTint = DarkPrimary
 val DarkOnPrimary = Color(0xFF003828)
-val DarkPrimaryContainer = Color(0xFF00513b)
-val DarkOnPrimaryContainer = Color(0xFFa6f2d1)
+val DarkPrimaryContainer = WhiteOnPrimaryContainer
+val DarkOnPrimaryContainer = WhitePrimaryContainer
 val DarkSecondary = Color(0xFFb3ccbf)
 val DarkOnSecondary = Color(0xFF1e352b)
-val DarkSecondaryContainer = Color(0xFF354b41)
-val DarkOnSecondaryContainer = Color(0xFFcee9db)
+val DarkSecondaryContainer = WhiteOnSecondaryContainer
+val DarkOnSecondaryContainer = WhiteSecondaryContainer
 val DarkTertiary = Color(0xFFa6cce0)
 val DarkOnTertiary = Color(0xFF093544)
-val DarkTertiaryContainer = Color(0xFF264b5c)
-val DarkOnTertiaryContainer = Color(0xFFc2e8fd)
+val DarkTertiaryContainer = WhiteOnTertiaryContainer
+val DarkOnTertiaryContainer = WhiteTertiaryContainer
 val DarkError = Color(0xFFffb4ab)
 val DarkOnError = Color(0xFF690005)
-val DarkErrorContainer = Color(0xFF93000a)
-val DarkOnErrorContainer = Color(0xFFffdad6)
+val DarkErrorContainer = WhiteOnErrorContainer
+val DarkOnErrorContainer = WhiteErrorContainer
 val DarkBackground = Color(0xFF0f1512)
 val DarkOnBackground = Color(0xFFdee4df)
-val DarkSurface = Color(0xFF0f1512)
-val DarkOnSurface = Color(0xFFdee4df)
+val DarkSurface = DarkBackground
+val DarkOnSurface = DarkOnBackground
 val DarkSurfaceVariant = Color(0xFF404944)
 val DarkOnSurfaceVariant = Color(0xFFbfc9c2)
 val DarkOutline = Color(0xFF89938d)
@@ -111,24 +117,24 @@
 val DarkScrim = Color(0xFF000000)
 val DarkInverseSurface = Color(0xFFdee4df)
 val DarkInverseOnSurface = Color(0xFF2c322e)
-val DarkInversePrimary = Color(0xFF1b6b51)
-val DarkPrimaryFixed = Color(0xFFa6f2d1)
-val DarkOnPrimaryFixed = Color(0xFF002116)
-val DarkPrimaryFixedDim = Color(0xFF8bd6b6)
-val DarkOnPrimaryFixedVariant = Color(0xFF00513b)
-val DarkSecondaryFixed = Color(0xFFcee9db)
-val DarkOnSecondaryFixed = Color(0xFF092017)
-val DarkSecondaryFixedDim = Color(0xFFb3ccbf)
-val DarkOnSecondaryFixedVariant = Color(0xFF354b41)
-val DarkTertiaryFixed = Color(0xFFc2e8fd)
-val DarkOnTertiaryFixed = Color(0xFF001f2a)
-val DarkTertiaryFixedDim = Color(0xFFa6cce0)
-val DarkOnTertiaryFixedVariant = Color(0xFF264b5c)
-val DarkSurfaceDim = Color(0xFF0f1512)
+val DarkInversePrimary = WhitePrimary
+val DarkPrimaryFixed = WhitePrimaryFixed
+val DarkOnPrimaryFixed = WhiteOnPrimaryFixed
+val DarkPrimaryFixedDim = WhitePrimaryFixedDim
+val DarkOnPrimaryFixedVariant = WhiteOnPrimaryFixedVariant
+val DarkSecondaryFixed = WhiteSecondaryFixed
+val DarkOnSecondaryFixed = WhiteOnSecondaryFixed
+val DarkSecondaryFixedDim = WhiteSecondaryFixedDim
+val DarkOnSecondaryFixedVariant = WhiteOnSecondaryFixedVariant
+val DarkTertiaryFixed = WhiteTertiaryFixed
+val DarkOnTertiaryFixed = WhiteOnTertiaryFixed
+val DarkTertiaryFixedDim = WhiteTertiaryFixedDim
+val DarkOnTertiaryFixedVariant = WhiteOnTertiaryFixedVariant
+val DarkSurfaceDim = DarkSurface
 val DarkSurfaceBright = Color(0xFF343b37)
 /**
- * Unlike the light set, the dark surface containers brighten from Lowest to Highest, and
- * SurfaceDim matches the dark surface.
+ * Unlike the light set, the dark surface containers brighten from Lowest to Highest. They are
+ * separate literals, so a change to DarkSurface moves DarkSurfaceDim but not these steps.
  */
 val DarkSurfaceContainerLowest = Color(0xFF0a0f0d)
 val DarkSurfaceContainerLow = Color(0xFF171d1a)
